The circular progress view only looks right when it is exactly square and has no padding. The track circle's size comes from the width alone, while the progress arc stretches over the full width and height. In a wider or taller view the dashed circle runs past the top and bottom edges, and the solid arc turns into an oval that no longer sits on it. Padding set on the view is ignored, and the number is sized from the width too. The ring should stay round, fit inside the padded content area and match the track, with the label sized and centred to the ring. Square views without padding should look exactly as they do today.

Today onDraw takes its geometry straight from canvas.getWidth() and canvas.getHeight(), stored in mWidth and mHeight. The dashed track is drawn with drawCircle at (mWidth/2, mHeight/2) with radius (mWidth - 2*padding)/2, so its size depends on the width alone. The solid arc is drawn into a RectF running from (padding, padding) to (mWidth - padding, mHeight - padding), so its bounds follow both dimensions. These agree only when width equals height. The text size is 45% of mWidth, and the label is placed horizontally from mWidth and vertically from mHeight.

Take a view 200 wide and 100 tall with borderWidth 11, which is the width the progress screen sets. Then padding is 5.5. The track circle is centred at (100, 50) with radius 94.5, so it spans y from -44.5 to 144.5 and most of it is clipped away. The arc's rectangle is (5.5, 5.5, 194.5, 94.5), an ellipse 189 by 89, so the progress stroke is an oval that does not follow the dashed track. The digits are 90 px tall in a 100 px high view, which leaves them far too large for any ring that could fit there. A tall, narrow view gives the reverse problem: the track circle fits but the arc becomes a tall oval.

The second weakness is that padding on the View is ignored completely. A layout that pads the progress view to keep it away from its neighbours still gets a ring drawn edge to edge. For a custom View, drawing in the content box is the behaviour people expect, and it is the same family of mistake: the drawing area is taken as the whole canvas instead of the region the view actually has.

My plan is to work out one square drawing area at the top of onDraw and let every later coordinate come from it. The content box is getWidth() minus getPaddingLeft() and getPaddingRight(), and getHeight() minus the top and bottom padding. Its centre is centerX and centerY, offset by the left and top padding. The diameter is the smaller of the two content sides. The stroke inset stays as it is, half the border width, so the path radius is diameter/2 minus padding. The track circle is then drawn at (centerX, centerY) with that radius. The arc's RectF becomes the square from centerX - radius to centerX + radius, and the same in y. That makes the arc and the track the same circle by construction rather than by luck.

I switch from canvas.getWidth() to the View's getWidth() and getHeight() because padding is defined against the view's own size, and mixing the two would be inconsistent. For an ordinary draw pass the canvas and the view report the same size, so nothing changes for callers there.

I also considered keeping mWidth and mHeight and only using the smaller of them for the radius. That fixes the oval but still ignores padding, and it leaves the horizontal text placement and the vertical placement relying on two different notions of centre. Computing centerX, centerY and the diameter once and replacing each use of mWidth and mHeight removes those two variables completely, so no stray use of the old full-canvas geometry remains.

The label follows the ring. textSize becomes 45% of the diameter instead of 45% of the width, and the percent sign stays at 30% of that. The horizontal start used for the centred number becomes centerX. groupStart, used at or above count*100, becomes centerX minus half of groupWidth, which is the same centring expressed from the content centre. The baseline becomes (int) (2 * centerY - fontMetrics.bottom - fontMetrics.top) / 2, which keeps the existing formula but puts the glyph box's middle at centerY instead of at half the canvas height. The percent sign's y in both branches becomes centerY - height/2 + heightPercent, so its top still lines up with the top of the digits. The comments describing the baseline, the text size and the inset mention the view width, half the height and the canvas, so I reword them to match.

An edge case appears when the padding takes up the whole view, or before layout, when the width or height is zero. The content size is then zero or negative, and there is nothing sensible to draw. I return early in that case rather than drawing a circle with a negative radius or text at size zero. Before layout the old code would also have drawn nothing useful, so this loses nothing. The count == 0 guard further down stays where it is. Skipping it on an empty frame does no harm, because it runs again on the next real draw before count is used for any division. A border wider than the diameter still gives a non-positive radius; that is already a nonsensical configuration and I leave it alone.

The existing screen must keep its look. For a square view with no padding, say 200 by 200 with borderWidth 11, the diameter is 200 and the centre is (100, 100). The radius is 100 - 5.5 = 94.5, the same as the old (200 - 11)/2. The RectF is (5.5, 5.5, 194.5, 194.5), identical to before. textSize is 90 as before. The baseline expression 2*100 - bottom - top equals the old 200 - bottom - top. groupStart is 100 - groupWidth/2, equal to the old (200 - groupWidth)/2. The percent y is 100 - height/2 + heightPercent, as before. So a square, unpadded view renders pixel for pixel the same.

For the 200 by 100 example, the new geometry gives a diameter of 100 and a radius of 44.5 around (100, 50). The track circle spans x from 55.5 to 144.5 and y from 5.5 to 94.5, fully inside the view, and the arc's RectF is exactly that square, so the arc lies on the track. The digits are 45 px, which fits inside the ring. With 10 px of padding on every side of a 200 by 200 view, the content is 180 square centred at (100, 100), and the ring's radius drops to 84.5 instead of touching the edges.

A test should pin down a few things. First, that the arc's bounds are square and share their centre and radius with the track circle for square, wide and tall sizes. Second, that with padding the outer edge of the stroke stays inside the padded box. Third, that an unpadded square view gives exactly the old rectangle, radius and text size. Fourth, that a view whose padding leaves no content area draws nothing and does not throw. The sweep angle, the percentage computed from progress and count, and the choice between the two text-layout branches are untouched, so existing expectations about the shown number and the arc length still hold.

@@ -85,11 +85,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float mWidth = canvas.getWidth();
+		// Everything is laid out inside the content box (the view minus its padding), and the
+		// shorter side is the diameter, so the ring stays round and fully visible when the view
+		// is not square.
+		float contentLeft = getPaddingLeft();
+		float contentTop = getPaddingTop();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float diameter = Math.min(contentWidth, contentHeight);
+		float centerX = contentLeft + contentWidth * 0.5f;
+		float centerY = contentTop + contentHeight * 0.5f;
 		// Insetting by half the border width keeps the whole stroke, which is centred on its path,
-		// inside the canvas.
+		// inside the content box.
 		float padding = (float) (borderWidth * 0.5);
-		float mHeight = canvas.getHeight();
+		float radius = diameter * 0.5f - padding;
 		Paint paintTrack = new Paint();
 		paintTrack.setStyle(Paint.Style.STROKE);
 		paintTrack.setAntiAlias(true);
@@ -97,14 +109,14 @@
 		paintTrack.setPathEffect(new DashPathEffect(new float[] { 2, 2, 2, 2 }, 1));
 		// The track is dashed and half as wide as the solid progress arc drawn over it.
 		paintTrack.setStrokeWidth((int) (borderWidth * 0.5));
-		canvas.drawCircle((float) (mWidth * 0.5), (float) (mHeight * 0.5),
-				(mWidth - 2 * padding) * 0.5f, paintTrack);
+		canvas.drawCircle(centerX, centerY, radius, paintTrack);
 		paintTrack.setColor(borderColor);
-		RectF mRectF = new RectF(padding, padding, mWidth - padding, mHeight
-				- padding);
+		// The arc's bounds are the square the track circle sits in, so the two always line up.
+		RectF mRectF = new RectF(centerX - radius, centerY - radius, centerX
+				+ radius, centerY + radius);
 		paintTrack.setPathEffect(null);
 		paintTrack.setStrokeWidth(borderWidth);
-		float start = (float) (mWidth * 0.5);
+		float start = centerX;
 		// Guards the divisions below against zero, and also changes the stored count.
 		if(count==0){
 			count = 1;
@@ -115,8 +127,8 @@
 		// Start angle 90 is the bottom of the circle, since Android measures degrees clockwise
 		// from the right.
 		canvas.drawArc(mRectF, 90, (float) sweepAngle, false, paintTrack);
-		// The digits are sized to 45% of the view width, and the % sign to 30% of that.
-		textSize = (int) (mWidth * 0.45);
+		// The digits are sized to 45% of the circle's diameter, and the % sign to 30% of that.
+		textSize = (int) (diameter * 0.45);
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(textColor);
@@ -132,9 +144,9 @@
 		int width = rect.width();
 		int height = rect.height();
 		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-		// fontMetrics.top is negative, so (height - bottom - top) / 2 is the baseline that puts
-		// the glyph box's middle at half the height.
-		int baseliney = (int) (mHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+		// fontMetrics.top is negative, so (2 * centerY - bottom - top) / 2 is the baseline that
+		// puts the glyph box's middle at the circle's centre.
+		int baseliney = (int) (2 * centerY - fontMetrics.bottom - fontMetrics.top) / 2;
 		Paint percentPaint = new Paint();
 		percentPaint.setColor(textColor);
 		percentPaint.setTypeface(font);
@@ -147,23 +159,23 @@
 		int widthPercent = rectPercent.width();
 		int heightPercent = rectPercent.height();
 		float groupWidth = width + widthPercent;
-		float groupStart = (float) ((mWidth - groupWidth) * 0.5);
+		float groupStart = centerX - groupWidth * 0.5f;
 		// Below count*100 the number is centred on the view and % hangs off its right edge; at or
 		// above it, the number and % are laid out left-aligned as one group centred by groupStart.
 		if (progress < count*100) {
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(String.valueOf(intBaifenbi), start, baseliney, textPaint);
-			// % sits just right of the centred number, with y = mid - digitHeight/2 +
+			// % sits just right of the centred number, with y = centerY - digitHeight/2 +
 			// percentHeight so its top lines up with the digits' top.
 			canvas.drawText("%", (float) (start + width * 0.5),
-					(float) (mHeight * 0.5 - height * 0.5 + heightPercent),
+					(float) (centerY - height * 0.5 + heightPercent),
 					percentPaint);
 		} else {
 			textPaint.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText(String.valueOf(intBaifenbi), groupStart, baseliney,
 					textPaint);
 			canvas.drawText("%", width + groupStart,
-					(float) (mHeight * 0.5 - height * 0.5 + heightPercent),
+					(float) (centerY - height * 0.5 + heightPercent),
 					percentPaint);
 		}
 	}
